The loading bar in the loading screen misbehaves when a load finishes. Once the watched task reports 100, or is a screen that has already run more than three ticks, the task is dropped and the bar goes back to empty for every later frame. It also snaps straight to each reported value, and it moves backwards if a task reports a lower value than before. The bar should only ever grow while one task loads, move towards its target over a few frames, and stay full once loading is over. Setting a new task should start it from empty again.

Each paint of this screen draws three images: the energy bar, the bear and the text. Then it reads the progress of progressTask and passes that number to drawProgress. The progress is a local that starts at 0 and is only filled from the task while the task is set. The same block that reads it also clears progressTask, either when progress reaches 100 or when the task is a Screen whose getTickCount is above 3. So the frame that notices completion still draws the right bar. Every frame after it passes 0 to drawProgress, and the bar is empty. The file's header comment even states this: after the drop the bar is drawn at progress 0.

That is the main defect. The loading screen can stay on display for some frames after the work is done, and during those frames the user sees a full or nearly full bar go blank. It reads as if loading has restarted or failed. A second, smaller problem comes from drawing straight from the latest reported number. If a task reports 60 and then 40, the bar shrinks from 9 slots (16*60/100 = 9.6, cut to 9) to 6. The bar also jumps in big steps, because many tasks probably report progress in coarse chunks.

The fix is to give the screen its own memory of the bar instead of deriving it fresh each frame. I plan two int fields. targetSlots is the highest slot count any reading of the current task has justified. shownSlots is what is actually drawn. Each paint raises targetSlots to at least the slot count of the current reading, and never lowers it. When the task is dropped because it reached 100, targetSlots is already 16, since the slot mapping gives the full bar from 80 up. When it is dropped because it is a Screen that has ticked more than 3 times, that screen is plainly already running. Loading is over whatever its last reading said, so I set targetSlots to the full count there. After the drop, paint no longer touches targetSlots, so the bar holds where it ended.

To make the bar move rather than jump, paint closes half the gap between shownSlots and targetSlots on each frame, and always at least one slot. I do this in paint and not in the empty update method. paint is the one hook I know runs every time the bar is drawn. update is probably called once per tick by the framework, but tying the bar to it would add a second timing source that has to be checked. Halving the gap gives a quick start and a soft finish without a constant to tune. A fixed one-slot step would need up to 16 frames to fill the bar, and the screen may be replaced before that.

setTask has to reset both fields to 0. The loading screen is shared and gets many tasks in a row: the opening, menu, level, score and other screens are all passed to it in turn. A bar left full from the last load would otherwise hide the start of the next one. This is the only point where the bar may go back to empty, and that is correct, because it marks a new load.

I keep drawProgress with its public signature and its meaning: draw the bar for a given percentage, straight away. Internally I split it into two parts. slotsFor maps a percentage to a slot count and keeps the existing rule that 80 or more fills the bar. drawSlots does the fillRect loop for a given slot count. paint then calls drawSlots with shownSlots, and drawProgress becomes slotsFor followed by drawSlots. The number 16 appears both in the mapping and as the full bar set on the Screen drop, so I make it a constant, SLOT_COUNT. That way the two cannot drift apart. The slot geometry, the colour and the pixel offsets stay exactly as they are. The comment about slot 0 sitting at +3 and slot 15 at +78 stays true.

slotsFor also clamps a negative result to 0. A task that reports a negative value would give a negative count. The loop already draws nothing for that, but targetSlots is compared against it, and it is cleaner for the mapping never to return a negative count. There is no upper clamp to add: anything from 80 up already returns the full count, so over 100 is covered.

Here are two examples. A task reports 50, then later 100, and then the screen keeps painting. Today the bar shows 8 slots, then 16 for one frame, then 0 from then on. With the change the first frame sets the target to 8 and draws 4. The next frames draw 6, 7 and 8. The reading of 100 then raises the target to 16, drops the task, and the bar goes 12, 14, 15, 16 and stays there. In the second example a level screen is watched, reports 30, and has already ticked 4 times. Today that frame draws 4 slots (16*30/100 = 4.8, cut to 4) and the next frame draws none. With the change the target becomes 16 on that frame, and the bar fills over the next few frames and stays full.

The header comment has to change, because its last sentence would become false. It should say that the bar never moves backwards during one task, that it moves towards its target over several frames, that it stays full after the task is dropped, and that it resets on setTask. Nothing that callers use changes in shape. setTask still takes a Loadable, and drawProgress keeps its name, arguments and drawing.

A test should pin down several things. The bar must stay at 16 slots on frames after a task reports 100. A Screen task dropped after more than 3 ticks must lead to a full bar. A falling reading must not lower the drawn slot count. setTask must bring the count back to 0. It should also check the sequence 0 to 8 as 4, 6, 7, 8, so the catch-up rule does not change by accident. drawProgress called directly with 50 and 80 should still give 8 and 16 slots.

@@ -2,7 +2,9 @@
  * Paints a loading picture centred on the screen, with a bar under it and a text image under the
  * bar. The bar fills 16 slots in proportion to the progress of the Loadable given through setTask.
  * That task is dropped once it reports 100, or once it is a Screen and has run more than 3 ticks
- * since it was shown; after that the bar is drawn at progress 0.
+ * since it was shown; either way the load counts as finished and the bar is kept full.
+ * While a task loads the bar never moves backwards: each frame it closes half of the gap to the
+ * highest progress seen so far (at least one slot). Setting a new task starts from an empty bar.
  */
 package com.veltetra;
 
@@ -24,6 +26,18 @@
 	private Image loadingText;
 
 	private Loadable progressTask;
+
+	/*
+	 * Number of slots in the loading bar
+	 */
+	private static final int SLOT_COUNT = 16;
+
+	/*
+	 * Slots currently drawn, and the highest slot count reached by the current task
+	 */
+	private int shownSlots;
+
+	private int targetSlots;
 
 	/*
 	 * Loading status bar slot: width and height
@@ -53,31 +67,53 @@
 				(this.getScreenHeight() - loadingBear.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(this.loadingText, (this.getScreenWidth() - loadingText.getWidth()) / 2,
 				((this.getScreenHeight() / 2 + this.loadingBear.getHeight() / 2) + this.energyBar.getHeight()), Graphics.TOP | Graphics.LEFT);
-		// Update and draw loading progress
-		int progress = 0;
+		// Update loading progress: the target never goes backwards
 		if (this.progressTask != null) {
-			progress = this.progressTask.getProgress();			
+			final int progress = this.progressTask.getProgress();
+			this.targetSlots = Math.max(this.targetSlots, slotsFor(progress));
 			if (progress >= 100) {
 				this.progressTask = null;
 			} else if ((this.progressTask instanceof Screen) && ((Screen) this.progressTask).getTickCount() > 3) {
+				// The task is already running on screen: its loading is over
+				this.targetSlots = SLOT_COUNT;
 				this.progressTask = null;
 			}
 		}
 
-		// Loading bar advancement
-		this.drawProgress(g, progress);
+		// Loading bar advancement: close half of the remaining gap, at least one slot per frame
+		if (this.shownSlots < this.targetSlots) {
+			this.shownSlots += Math.max(1, (this.targetSlots - this.shownSlots) / 2);
+		}
+		this.drawSlots(g, this.shownSlots);
 	}
 
 	/**
 	 * Loading progress indicator
 	 */
 	public final void drawProgress(final Graphics g, final int progress) {
+		this.drawSlots(g, slotsFor(progress));
+	}
+
+	/**
+	 * Number of filled slots for a progress percentage
+	 */
+	private static int slotsFor(final int progress) {
 		// A 16-slots progress bar
-		int slots = 16 * progress / 100;
+		int slots = SLOT_COUNT * progress / 100;
 		// Fills the bar early: 50 gives 16*50/100 = 8 slots, but 80 gives all 16 rather than 12.
 		if (progress >= 80) { 
-			slots = 16;
+			slots = SLOT_COUNT;
 		}
+		if (slots < 0) {
+			slots = 0;
+		}
+		return slots;
+	}
+
+	/**
+	 * Draws the given number of filled slots inside the bar
+	 */
+	private void drawSlots(final Graphics g, final int slots) {
 		for (int slot = 0; slot < slots; ++slot) {
 			g.setColor(225, 120, 2);
 			// Each slot is 4 px wide with a 1 px gap, starting 3 px inside the bar: slot 0 is at
@@ -96,5 +132,8 @@
 	 */
 	public final void setTask(final Loadable task) {
 		progressTask = task;
+		// A new task starts from an empty bar
+		shownSlots = 0;
+		targetSlots = 0;
 	}
 }
